The rows of the program week list run together. Each row carries divider views, but they are hidden on every bind, so no screen can separate its rows visually.

Let a screen ask for a divider between neighbouring shown rows. The first shown row gets none, and rows whose model is not shown neither draw a divider nor count as a neighbour. A screen also needs a way to report that one row was shown or hidden, so that the dividers below follow. Turning dividers on or off must not rebind the switches. Screens that ask for nothing must look as they do today.

The row holder already looks up a top line and a bottom line and gives the top one a drawable as its background. Yet the constructor hides both, and updateLayout hides both again each time a row is bound. Nothing in between can show them, so the prepared divider never appears, whatever the screen would like. The need is therefore a switch for something the row is largely equipped to do, not a new piece of drawing.

The obvious shortcut is to make the top line visible on every row. That goes wrong because of how this list treats rows that are not shown: they stay in the list at zero size, so adapter position and visual position differ. Position 0 may be a hidden row, in which case the first row the user sees is position 1 or later. A test of position against zero would then put a divider above the topmost visible row, with nothing over it to separate.

So the rule has to be phrased in terms of shown rows: a row draws its top line when dividers are on, the row itself is shown, and at least one row above it is shown. Take four models whose isShow values are true, false, true, true. Today the top line is GONE for all four. With dividers on, positions 0 and 1 stay GONE, and positions 2 and 3 become VISIBLE. Position 2 gets its line because the search upward passes the hidden row and finds position 0.

A second input shows the leading case. With false, true, true, position 1 finds only a hidden row above it and stays GONE, while position 2 is VISIBLE. With dividers off, the answer is false before any model is read, so both lists look exactly as they do now. The search upward stops at the first shown row, so its cost is only the run of hidden rows directly above, which is negligible in a short list of switches.

I use the top line and leave the bottom line hidden. The top one is the view the constructor gives a background, so I know it has something to draw. One line per gap is also enough; using both would risk a doubled line between two neighbours. How thick the top line is and where it sits come from the row layout, which still has to be checked on a device, since the line has probably never been seen in this list.

An ItemDecoration on the RecyclerView would be the usual alternative. It would have to learn about zero-size rows by itself, and every screen would have to attach it, while the adapter already holds both the models and the view meant for this. Keeping the decision in the adapter puts the rule in one place.

The divider decision needs the position, which the model alone does not give. I could pass the position through bindItem, but that mixes a question about neighbours into code that deals with one model. Instead onBindViewHolder calls bindItem and then hands the holder a plain yes or no through updateDivider. That method becomes the only one to set the top line after construction, so updateLayout must stop hiding it; otherwise two methods would own one view and their order would matter. A recycled holder is still safe, because updateDivider sets either VISIBLE or GONE on each bind and leaves no earlier state behind.

Changing the option while the list is on screen has to refresh the rows. A plain full refresh would work, but it runs bindItem on every row, which probably sets the switch state and its callback again for a change that concerns only a line. I would rather not touch the switches, so the option notifies with a private payload object, and the payload form of onBindViewHolder answers it with updateDivider alone.

That override has to be careful about mixed payloads. RecyclerView can merge several change notices for one row, and an empty payload list means a full bind is needed. The short path is therefore taken only when the list is not empty and every entry is the divider payload. Anything else goes to super, which leads to the ordinary two-argument bind, so a full refresh requested at the same moment is not lost.

The awkward edge is visibility changing on a single row. Because a divider depends on the rows above, refreshing only the changed row can leave the one below wrong. In the first example, if position 0 becomes hidden, position 2 becomes the first shown row and should lose its line, but a notice for position 0 alone would never reach it. notifyRowShownChanged(0) rebinds position 0 in full and sends the divider payload to the three rows from position 1 on. After that only position 3 has a line. Rows above the changed one cannot be affected, so they are left alone.

For the last position the range below is empty, and a range notice of length zero does nothing, so no special case is needed. With dividers off the method is just notifyItemChanged for that row. A screen that refreshes its whole list after changing visibility is right already, since every shown row is asked again on its bind.

Three screens build this adapter and set their switch listener on it; none of them asks for dividers. The constructor and setOnSwitchChangeListener keep their form, and the new field defaults to false, so those screens keep compiling and show no divider until one of them opts in. The comment in the holder constructor says updateLayout hides both lines on every bind, which stops being true and has to be reworded, and the description at the top of the class should mention the option and its default.

A test should pin down the four-row example with dividers off and on, the leading hidden row, and the case where position 0 is hidden afterwards and reported, with position 2 ending up GONE. It should also check that a bind with only the divider payload leaves the switch alone, and that a bind with an empty payload list still fills the whole row. Setting the option to the value it already has should send no notice at all.

@@ -2,7 +2,8 @@
  * Shows a list of named on/off switches, one per model, and sends each switch change with its
  * model to OnSwitchChangeListener. The list is typed as RecyclerViewDataModel, but every item is
  * cast to ProgramSwitchModel when bound. Rows whose model is not shown shrink to zero size instead
- * of leaving the list, so positions stay aligned with the data.
+ * of leaving the list, so positions stay aligned with the data. A divider can be drawn between
+ * neighbouring shown rows; it is off unless setDividersShown turns it on.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -27,11 +28,17 @@
 public class ProgramWeekAdapter extends RecyclerView.Adapter<ProgramWeekAdapter.WeekViewHolder> {
 
     /**
+     * Change payload for rows where only the divider may differ, so the switch is not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
      * Held by reference as passed to the constructor and may be null; getItemCount treats null or
      * empty as zero rows.
      */
     private List<RecyclerViewDataModel> items;
     private OnSwitchChangeListener listener;
+    private boolean dividersShown;
 
     public ProgramWeekAdapter(List<RecyclerViewDataModel> items) {
         this.items = items;
@@ -49,6 +56,22 @@
         // Every element must be a ProgramSwitchModel, because any other subtype fails this cast.
         final ProgramSwitchModel model = (ProgramSwitchModel) items.get(position);
         holder.bindItem(model);
+        holder.updateDivider(needsDivider(position));
+    }
+
+    @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the divider one.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividersOnly &= payload == PAYLOAD_DIVIDERS;
+        }
+
+        if (dividersOnly) {
+            holder.updateDivider(needsDivider(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,6 +81,49 @@
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the dividers between neighbouring shown rows on or off. They are off by default.
+     */
+    public void setDividersShown(boolean dividersShown) {
+        if (this.dividersShown == dividersShown) {
+            return;
+        }
+        this.dividersShown = dividersShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDERS);
+    }
+
+    /**
+     * Call after the model at this position was shown or hidden. Binds that row again and, when
+     * dividers are on, brings the dividers of the rows below up to date.
+     */
+    public void notifyRowShownChanged(int position) {
+        notifyItemChanged(position);
+        if (dividersShown) {
+            int next = position + 1;
+            notifyItemRangeChanged(next, getItemCount() - next, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * A row needs a divider when it is shown and some row above it is shown too. Hidden rows keep
+     * their position, so the first shown row is not always at position 0.
+     */
+    private boolean needsDivider(int position) {
+        if (!dividersShown || !isRowShown(position)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isRowShown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowShown(int position) {
+        return ((ProgramSwitchModel) items.get(position)).isShow();
     }
 
     public interface OnSwitchChangeListener {
@@ -81,7 +147,8 @@
             topLine = view.findViewById(R.id.top_line);
             bottomLine = view.findViewById(R.id.bottom_line);
 
-            // Both divider lines start hidden, and updateLayout hides them again on every bind.
+            // Both divider lines start hidden. On every bind updateLayout hides the bottom one
+            // again, and updateDivider shows or hides the top one.
             topLine.setBackgroundResource(R.drawable.fengexiantubiao);
             topLine.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
@@ -91,8 +158,11 @@
             listener.onSwitchChanged(checked, model);
         }
 
+        private void updateDivider(boolean shown) {
+            topLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         private void updateLayout(ProgramSwitchModel model) {
-            topLine.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
 
             // RecyclerView gives item views RecyclerView.LayoutParams, which carry margins, so the
